Two kinds of malformed request data fail with bare runtime errors that name neither the call nor the bad value.

The first is an original or delta portfolio shorter than the new one. It fails partway through the portfolio walk, after earlier balances have already been changed.

The second is a PAC call whose OTPAC parameter is missing or not numeric.

Both should be rejected up front with a logged, explicit message carrying the call id and the offending values.

The four-argument eseguiAlgoritmo reads the three balance lists from oldIn, newIn and deltaIn. It then walks saldiSomma by index and calls get(i) on the other two lists as well. Nothing checks that the lists line up.

Suppose the original and delta lists each hold 3 balances and the new list holds 4. The first three iterations run in full. They may rewrite ctv and quantity, clear titles and measures, and re-run trovaTitolo. Only at i=3 does saldiOrig.get(3) throw IndexOutOfBoundsException. That exception says nothing about the request, and the request's balance objects are left half transformed.

With the new check the same input is rejected before the loop. It logs and throws an IllegalArgumentException with the message "<idChiamata> - Portafogli non allineati: saldi originali 3, saldi delta 3, saldi nuovi 4", and no balance has been touched. Lists longer than the new one are still accepted, because the loop only walks saldiSomma's length, just as today. I test with "less than", not "not equal", so that I reject exactly the inputs that crash now and nothing that works now.

The second gap is in trasformazioniMifid. For PAC calls it reads OTPAC and passes it straight to Double.valueOf. An OTPAC of "abc" gives a NumberFormatException whose only text is the input string. A missing OTPAC gives a NullPointerException with no text at all. Neither says which call failed or that OTPAC was the culprit.

The DIMENSIONE_PATRIMONIO_OLD handling a few lines further down catches NumberFormatException, logs it with the call id and carries on. I do not copy that "carry on" part here. That value is an optional addition to the wealth. OTPAC instead drives setHpPrevalente and the rebuilt HP bucket list, and there is no sensible default for a prevailing HP. So the call must still fail, but with the same kind of logged, identified message.

In the new code a null value is routed into the same catch as a parse failure. I do this with an explicit NumberFormatException rather than multi-catch, to stay within the file's plain style. The catch logs "<idChiamata> - Parametro OTPAC invalido: <value>" and throws IllegalArgumentException with the original exception as its cause. The examples become "... invalido: abc" and "... invalido: null". The parse still happens before setRischio, so a rejected call leaves the MiFID parameters unchanged.

Callers will notice one difference. These failures now surface as IllegalArgumentException instead of IndexOutOfBoundsException, NumberFormatException or NullPointerException. All of these are unchecked, so no signature changes. Valid inputs take exactly the same path as before. The comment on the OTPAC block describes the old throwing behaviour, so it has to be updated.

Tests should pin down a few things. Misaligned lists must throw before any balance is modified, with all three sizes in the message. A delta list longer than the new one must still be processed. A PAC call with OTPAC absent or non-numeric must throw IllegalArgumentException whose message contains the call id and the raw value, while a numeric OTPAC still sets the prevailing HP.

@@ -77,6 +77,16 @@
 		List<SaldoSuitability> saldiOrig=oldIn.getSaldi();
 		List<SaldoSuitability> saldiSomma=newIn.getSaldi();
 		List<SaldoSuitability> saldiDelta=deltaIn.getSaldi();
+		// The three lists are walked together by index: shorter original or delta lists are
+		// rejected here, before any balance is modified, with the call id and all three sizes.
+		if(saldiOrig.size()<saldiSomma.size() || saldiDelta.size()<saldiSomma.size()){
+			String msg=new StringBuilder().append(richiesta.getIdChiamata()).append(" - ")
+					.append("Portafogli non allineati: saldi originali ").append(saldiOrig.size())
+					.append(", saldi delta ").append(saldiDelta.size())
+					.append(", saldi nuovi ").append(saldiSomma.size()).toString();
+			LOGGER.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
 		// Requests whose code starts with "31" drop excluded balances from the output; any other
 		// code keeps them in all three portfolios, untouched by the updates below.
 		boolean mantieniTitoliDaEscludere=!richiesta.getCod().startsWith("31");
@@ -222,10 +232,21 @@
 		if(isPac){
 			// For PAC calls the risk and prevailing HP come from TOBBPAC and OTPAC, and the HP
 			// bucket list is rebuilt from OTPAC and the questionnaire date; a missing or
-			// non-numeric OTPAC makes Double.valueOf throw out of this method.
+			// non-numeric OTPAC is logged with the call id and rejected with an
+			// IllegalArgumentException naming the value, before any parameter is changed.
 			String rischioPac=mifid.getParamByKey("TOBBPAC");
 	        String hpPacStr=mifid.getParamByKey("OTPAC");
-			double hpPac=Double.valueOf(hpPacStr);
+			double hpPac;
+			try{
+				if(hpPacStr==null)
+					throw new NumberFormatException("OTPAC assente");
+				hpPac=Double.valueOf(hpPacStr);
+			}catch(NumberFormatException e){
+				String msg=new StringBuilder().append(richiesta.getIdChiamata()).append(" - ")
+						.append("Parametro OTPAC invalido: ").append(hpPacStr).toString();
+				LOGGER.error(msg);
+				throw new IllegalArgumentException(msg, e);
+			}
 
 			LOGGER.debug("Chiamata PAC, sostituzione hp e obiettivo");
 			LOGGER.debug("hp pac:"+hpPac);
